When an order is rejected as invalid and a minimum order value comes with it, the dialog is only right if that value is a plain integer. A decimal amount such as 250.75 is presented as a minimum of 0, and so is text that is not a number, while the item's own message is dropped. The customer then cannot tell what to fix. Decimal minimums should be shown as a whole amount that is never below the real one. If the value is not a number, not positive or too large to show, the customer should see the item's message instead.

The INVALIDATE branch has two ways to explain a rejected order. If `item.headers` contains the key `MIN_ORDER_VAL`, it calls `showValidationDialog` with the minimum and the current total. Otherwise it calls `showMessage` with `item.label`. The choice depends only on whether the key is present, and the value is parsed after that choice has been made.

That order of steps is the cause of the problem. The parsing is `toIntOrNull() ?: 0`, so anything that is not a plain integer becomes 0, and by then the dialog is already the chosen path. The comment above the code admits that a non-numeric value is shown as 0. It does not mention that an amount with a fraction is treated the same way, although a price with a fraction is an ordinary thing to send as a minimum.

Two inputs show the effect. With `MIN_ORDER_VAL` set to "250.75" and a total of 249.9, the present code passes 0 and 249 to the dialog, which suggests that the order is far above the minimum. With the value "n/a" it again passes 0, and `item.label`, the only text that could explain the rejection, never appears. After the change the first input passes 251 and 249, and the second shows the label. A plain "250" still passes 250, so minimums that are positive integers today keep their result.

The value therefore has to be read first, and the result of reading it has to decide between dialog and message. I put the reading into a small private function that returns a nullable `Int`, where null means that there is no minimum worth showing. The branch then becomes a plain if/else on that result. I could keep the key check and only swap the parser, but an unreadable value would still need some number to put in the dialog, and 0 is exactly the number that misleads.

Rounding needs a decision because the dialog is given whole numbers. Rounding 250.75 down would tell the customer that 250 is enough, and an order of 250 would presumably be rejected again. I round up, so the amount shown is always sufficient. The total keeps its existing `toInt()`, which drops any fraction. The two roundings fit together: if the real total is below the real minimum, the total shown is also strictly below the minimum shown. With a minimum of 250.75 and a total of 250.5, the dialog gets 251 and 250 rather than two equal numbers.

`toDoubleOrNull` is precise enough here, since the result is immediately rounded to a whole number in `Int` range. It also accepts inputs that I do not want to display, such as "NaN", "Infinity" or "3000000000". A range check before the rounding, above 0 and at most `Int.MAX_VALUE`, rejects all three, because comparing NaN with 0 is false. The same check covers "0" and negative values. Those do reach the dialog today, but a minimum of zero or less cannot explain a rejection, so the label is the better answer there as well. I also trim the text, so that " 250 " counts as 250 instead of turning into 0 as it does now.

I do not try to interpret grouped amounts such as "1,500". The comma is a thousands separator in some places and a decimal separator in others, and a wrong guess would produce a confident but false minimum. Such a value fails to parse and leads to the label. I also leave alone the case where the total already reaches the minimum. The rejection may be based on a sum that is calculated differently from `totalPrice`, and the stated minimum can still be useful to the customer.

The rest of the branch stays as it is: the progress bar is hidden first, and the dialog still gets an empty callback. `OrderFragment` creates the observer with `OrderStateObserver(this)`, and that call needs no change because everything new is private to the class. The comment about showing 0 would become false, so it goes, and the class and `onChanged` documentation should state the new rule. The key moves into a named constant with the same text, so the data that is read does not change.

Tests should send INVALIDATE items to the observer with a stand-in fragment and check which of the two paths is taken. "250" and "250.75" should open the dialog with 250 and 251, and "250.00" should give 250, which guards against rounding up an amount that is already whole. A missing key, "n/a", "0", "-5", "NaN" and "3000000000" should each show the label and open no dialog. One case with a total of 250.5 against "250.75" should pin down that the dialog receives 251 and 250.

@@ -10,6 +10,7 @@
 import com.tech.bazaar.agent.ui.order.model.LastOrder
 import com.tech.bazaar.agent.ui.order.view.OrderFragment
 import java.util.UUID
+import kotlin.math.ceil
 
 /**
  * Observer for handling updates to the order state.
@@ -20,7 +21,8 @@
  * Key functionalities include:
  * - Hiding the progress bar once a result arrives.
  * - Showing success messages upon successful order placement.
- * - Handling invalid order states with relevant messages.
+ * - Explaining an invalid order: with the minimum order value next to the current total when a
+ *   usable minimum was sent, otherwise with the item's own message.
  * - Managing navigation to order confirmation fragments.
  *
  * @property fragment The [OrderFragment] instance that hosts this observer, allowing the observer
@@ -33,6 +35,9 @@
     /**
      * The progress bar is hidden only for SUCCESS, INVALIDATE and FAILURE; any other state leaves
      * the UI as it is.
+     *
+     * An INVALIDATE item opens the minimum order dialog only when its minimum can be shown as a
+     * positive whole amount. In every other case its label is shown.
      */
     override fun onChanged(item: TaxedItem) {
         fragment.binding.apply {
@@ -61,16 +66,13 @@
 
                 LoadState.INVALIDATE -> {
                     progressBar.visibility = View.GONE
-                    // A minimum order value in the values takes priority over the plain message; a
-                    // non-numeric value is shown as 0.
-                    item.headers?.takeIf { it.containsKey("MIN_ORDER_VAL") }
-                        ?.let {
-                            fragment.showValidationDialog(
-                                it["MIN_ORDER_VAL"]?.toIntOrNull() ?: 0,
-                                fragment.viewModel.totalPrice.toInt(),
-                                { }
-                            )
-                        } ?: showMessage(orderRoot, fragment.context, item.label)
+                    // A usable minimum order value takes priority over the plain message.
+                    val minOrderValue = item.minOrderValue()
+                    if (minOrderValue != null) {
+                        showMinOrderDialog(minOrderValue)
+                    } else {
+                        showMessage(orderRoot, fragment.context, item.label)
+                    }
                 }
 
                 LoadState.FAILURE -> {
@@ -82,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum order value sent with an invalid order.
+     *
+     * A decimal amount is rounded up, because rounding down would name a total that is still too low.
+     *
+     * @return the minimum as a whole amount, or null when it is missing, not a number, not positive
+     *         or too large for an [Int].
+     */
+    private fun TaxedItem.minOrderValue(): Int? =
+        headers?.get(MIN_ORDER_VALUE_KEY)
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it <= Int.MAX_VALUE }
+            ?.let { ceil(it).toInt() }
+
+    /**
+     * Shows the minimum next to the current total.
+     *
+     * The total loses its fraction while the minimum is rounded up, so a total below the minimum
+     * never appears equal to it.
+     */
+    private fun showMinOrderDialog(minOrderValue: Int) {
+        fragment.showValidationDialog(
+            minOrderValue,
+            fragment.viewModel.totalPrice.toInt(),
+            { }
+        )
+    }
+
+    private companion object {
+        const val MIN_ORDER_VALUE_KEY = "MIN_ORDER_VAL"
+    }
 }
